The home screen does not cope with the date changing. The saved step count carries no day, so the first launch of a new day compares today's steps with yesterday's total, and the number does not move until today overtakes it. The highlighted weekday is set only when the view is created. If the screen stays open past midnight, it keeps following yesterday's record.

The step number and the weekday should follow the current day, both on return to the app and while it is open. Counting up from the last saved value within one day must keep working.

The screen persists one number. onPause and onDestroy write stepCount as text under "countStep", and onViewCreated and onResume read it back into lastSavedSteps. animateStepCount then parses that text and runs the count-up only when stepCount is greater than the parsed value. Nothing in this chain records which day the number belongs to, although the observed record is keyed by a "dd-MMM-yyyy" date.

That gap produces the first problem. Suppose "countStep" holds "8000" from last night and today's record says 120. animateStepCount computes lastSaved as 8000, the test 120 > 8000 is false, and no animator starts. The TextView keeps whatever it already showed, and it stays that way until today's count passes 8000, which on a quiet day never happens.

The second problem is the weekday row. The when block on Calendar.DAY_OF_WEEK sits in onViewCreated, so it runs once per view. A fragment that is paused on Wednesday evening and resumed on Thursday morning still has radioWednesday checked. onResume does call observeTodaySteps, so the record moves to Thursday while the row does not.

The third problem is midnight with the screen open. observeTodaySteps computes the key when it is called, and nothing shown here calls it because the date has changed. PedometerObserver also calls observeTodaySteps, but I should not rely on that happening at midnight. Until something calls it, the fragment stays attached to yesterday's LiveData.

The key idea is to remember the day the fragment is currently observing, in observedDay, and to treat that as the day stepCount belongs to. This matters when saving. If onPause runs just after midnight but before the fragment has moved on, stepCount still describes yesterday, so stamping it with the current date would recreate the bug. Saving therefore writes observedDay next to the count and uses the current key only when nothing has been observed yet.

I store the day under its own preference key, "countStepDate", and leave "countStep" exactly as it is. Packing both into one string would change a stored value that other code may read, and it would make older saved values unparseable. With a separate key, an existing installation simply has a count without a day. I treat that count as belonging to another day, so the first count-up after updating starts from 0, even if the count was in fact saved earlier the same day. That costs one longer animation and nothing else.

On the load side, a count whose day differs from today's key yields "0", and a matching day yields the stored text unchanged. In the earlier example, the saved "8000" carries yesterday's key, so lastSavedSteps becomes "0", the test 120 > 0 is true, and the number runs from 0 to 120. If "120" was saved earlier today and stepCount is now 150, the day matches and the animation still runs from 120 to 150, as it does at present.

An alternative would be to loosen the comparison in animateStepCount so that it also animates downwards. I reject it because it treats the symptom: the view would count from 8000 down to 120, and a stale count would still be taken for today's. The comparison is sensible within one day, so I keep it and correct its input.

The reset belongs in observeTodaySteps, because every route to a new key goes through it: onViewCreated, onResume and PedometerObserver. When observedDay is set and differs from the new key, the fragment zeroes stepCount and lastSavedSteps before attaching the new observer. The order is important, since LiveData can deliver an existing value during observe, and that delivery must already see the new day's baseline. Calls within the same day skip the reset and only replace the observer, as they do now.

Resetting the fields alone does not change the text. With stepCount and lastSavedSteps both at 0, animateStepCount starts nothing, so yesterday's number would remain until the first step of the day. For that reason animateStepCount remembers the TextView it was given, and the reset writes "0" to it directly. It also keeps the running animator so that the reset can cancel it; otherwise a count-up started just before midnight could overwrite the zero. Cancelling the previous animator before starting a new one ensures that at most one is ever running.

For the weekday row I replace the when block with a function that assigns isChecked on all seven buttons by comparing the day with Calendar.SUNDAY through Calendar.SATURDAY. The present block only ever sets one button to true, which is enough for a fresh view but relies on the button group to clear the old one later. Assigning every button gives the right row either way, and both onViewCreated and the reset can use it.

For the open screen I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock change or a new time zone can also move the date. The receiver compares observedDay with the current key first, so a clock correction within the same day does not reattach anything. A delayed Runnable aimed at midnight would need rescheduling in exactly those clock cases. Registration comes before observeTodaySteps in onResume, which leaves no gap between checking the date and listening for changes.

The date pattern is built separately in observeTodaySteps and onPause, and the stamp comparison would make a third copy. I move it into one function, since equality of these strings now decides whether a count is stale. Distance, calories and the other figures are probably refreshed by PedometerObserver once the new record arrives, so I leave them alone, but their behaviour on a day without a record still has to be checked.

A test should pin four things: a count saved under another day loads as "0", a count saved today loads unchanged, a key change in observeTodaySteps zeroes the count and the displayed text, and a pause after midnight still stamps the count with the observed day. It should also check that a second call to observeTodaySteps on the same day leaves stepCount alone. A case that moves from Saturday to Sunday is worth including for the weekday row, because there the new button comes before the old one in assignment order.

@@ -3,9 +3,11 @@
  * button, starts and stops NotificationService, and asks for the permissions and system exemptions
  * that background step tracking needs. Whether NotificationService is running decides how the
  * button looks and what a tap does. The step count is saved under "countStep" in onPause and
- * onDestroy, and read back into lastSavedSteps in onViewCreated and onResume, so animateStepCount
- * can count up from the last saved value. onCreateView must set binding before onViewCreated or
- * any other method touches it.
+ * onDestroy, together with the day it belongs to, and read back into lastSavedSteps in
+ * onViewCreated and onResume, so animateStepCount can count up from the last value saved on the
+ * same day. When the date changes, observeTodaySteps resets the count and the weekday row. While
+ * the fragment is resumed, dayChangeReceiver triggers that. onCreateView must set binding before
+ * onViewCreated or any other method touches it.
  */
 package com.example.stepcounter.bottomFragments
 
@@ -14,8 +16,10 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Typeface
@@ -96,9 +100,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // animateStepCount parses this as an integer and treats a value that is not one as 0.
-        // onPause and onDestroy write it as stepCount.toString(), and onResume reads it
-        // again.
-        lastSavedSteps = getPreferences().repository.preferenceHelper.sharedPreferences.getString("countStep", "")!!
+        // onPause and onDestroy write it through saveStepCount, and onResume reads it again.
+        lastSavedSteps = loadSavedSteps()
         val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // If the service is already running, show the active style: the same drawable, colours and
@@ -144,24 +147,7 @@
         // onResume calls this again. Each call removes the previous observer first, so repeated
         // calls do not pile up observers.
         observeTodaySteps()
-        val cal = Calendar.getInstance(Locale.getDefault())
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). On a Wednesday it returns 4,
-        // which checks radioWednesday.
-        when (cal[Calendar.DAY_OF_WEEK]) {
-            1 -> binding.radioSunday.isChecked = true
-
-            2 -> binding.radioMonday.isChecked = true
-
-            3 -> binding.radioTuesday.isChecked = true
-
-            4 -> binding.radioWednesday.isChecked = true
-
-            5 -> binding.radioThursday.isChecked = true
-
-            6 -> binding.radioFriday.isChecked = true
-
-            7 -> binding.radioSaturday.isChecked = true
-        }
+        checkCurrentWeekday()
         binding.track.setOnClickListener(
             HomePedometerClickListener(
                 this,
@@ -220,15 +206,23 @@
     }
 
     /**
-     * Runs on every return to the foreground. It first re-points the today observer at the current
-     * date key, so a date change while paused takes effect here.
+     * Runs on every return to the foreground. It first starts listening for date changes and then
+     * re-points the today observer at the current date key, so a date change while paused takes
+     * effect here.
      */
     override fun onResume() {
         super.onResume()
+        // A manual clock change or a new time zone can move the date as well as midnight can.
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
         observeTodaySteps()
         // Reloads the saved count so the next animateStepCount starts from what onPause just
-        // stored.
-        val savedSteps = getPreferences().repository.preferenceHelper.sharedPreferences.getString("countStep", "")!!
+        // stored, or from 0 when that was on another day.
+        val savedSteps = loadSavedSteps()
         lastSavedSteps = savedSteps
         Log.e("checking", "ValueIt : $savedSteps")
         // refresh is a one-shot signal. It is cleared before anything else runs, so the recreate()
@@ -679,17 +673,20 @@
     }
 
     /**
-     * Locale.ENGLISH fixes the month abbreviation in the date key, so the key does not change with
-     * the device language. Observing with the fragment itself (not viewLifecycleOwner) keeps the
-     * observer until the fragment is destroyed or this is called again, which replaces it. A null
-     * LiveData leaves nothing observed.
-     */
-    @SuppressLint("SimpleDateFormat", "SetTextI18n", "FragmentLiveDataObserve")
+     * Observes the stats of the current day. If an earlier call observed another day, the count of
+     * that day is reset first. Observing with the fragment itself (not viewLifecycleOwner) keeps
+     * the observer until the fragment is destroyed or this is called again, which replaces it. A
+     * null LiveData leaves nothing observed.
+     */
+    @SuppressLint("SetTextI18n", "FragmentLiveDataObserve")
     fun observeTodaySteps() {
-        // Gives day, three-letter month and four-digit year, joined with hyphens. onPause builds
-        // the same pattern to look up the same key.
-        val dtf = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
-        val today = DateFormatUtils.formatNow(dtf)
+        val today = todayKey()
+        // The reset comes before observe, because LiveData may deliver a value right away and
+        // animateStepCount must then start from the new day's baseline.
+        if (observedDay != null && observedDay != today) {
+            resetForNewDay()
+        }
+        observedDay = today
         val stepDao = getStepViewModel()
         // removeObservers(this) drops only observers owned by this fragment, that is, the one
         // attached by the previous call.
@@ -708,6 +705,68 @@
      */
     private var todayStatsLiveData: LiveData<*>? = null
 
+    /**
+     * The date key observeTodaySteps used last, which is the day stepCount belongs to. Null until
+     * the first call.
+     */
+    private var observedDay: String? = null
+
+    /**
+     * The view animateStepCount was last called with, so that resetForNewDay can clear its text.
+     */
+    private var stepCountView: TextView? = null
+
+    /**
+     * The count-up started last. It may already have finished.
+     */
+    private var countAnimator: ValueAnimator? = null
+
+    /**
+     * Registered from onResume to onPause. A clock change within the same day is ignored.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (observedDay != todayKey()) {
+                observeTodaySteps()
+            }
+        }
+    }
+
+    /**
+     * Gives day, three-letter month and four-digit year, joined with hyphens. Locale.ENGLISH fixes
+     * the month abbreviation, so the key does not change with the device language.
+     */
+    private fun todayKey(): String {
+        val dtf = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
+        return DateFormatUtils.formatNow(dtf)
+    }
+
+    /**
+     * Drops the count of the previous day. The text is set here directly, because animateStepCount
+     * leaves it alone while the new day has no steps.
+     */
+    private fun resetForNewDay() {
+        countAnimator?.cancel()
+        stepCount = 0
+        lastSavedSteps = "0"
+        stepCountView?.text = stepCount.toString()
+        checkCurrentWeekday()
+    }
+
+    /**
+     * Checks the button of the current weekday and unchecks the other six.
+     */
+    private fun checkCurrentWeekday() {
+        val day = Calendar.getInstance(Locale.getDefault())[Calendar.DAY_OF_WEEK]
+        binding.radioSunday.isChecked = day == Calendar.SUNDAY
+        binding.radioMonday.isChecked = day == Calendar.MONDAY
+        binding.radioTuesday.isChecked = day == Calendar.TUESDAY
+        binding.radioWednesday.isChecked = day == Calendar.WEDNESDAY
+        binding.radioThursday.isChecked = day == Calendar.THURSDAY
+        binding.radioFriday.isChecked = day == Calendar.FRIDAY
+        binding.radioSaturday.isChecked = day == Calendar.SATURDAY
+    }
+
 
     /**
      * Compares fully qualified class names against the ActivityManager's list of running services.
@@ -744,19 +803,24 @@
     /**
      * Counts the TextView up from the last saved value to stepCount. For example, saved "120" and
      * stepCount 150 animate 120 to 150. A saved value that is not a number counts from 0. If
-     * stepCount is at or below the saved value, nothing runs and the text is left as it is.
+     * stepCount is at or below the saved value, nothing runs and the text is left as it is. The
+     * view is remembered so that a date change can reset its text.
      */
     fun animateStepCount(view: TextView) {
+        stepCountView = view
         val lastSaved = lastSavedSteps.toIntOrNull() ?: 0
         Log.e("checking ", "$lastSaved $stepCount")
         if (stepCount > lastSaved) {
 
             Log.e("checking state 2 ", "$lastSaved $stepCount")
-            val countAnimator = ValueAnimator.ofInt(lastSaved, stepCount).apply {
+            // Only one count-up runs at a time, so resetForNewDay has a single one to cancel.
+            countAnimator?.cancel()
+            val animator = ValueAnimator.ofInt(lastSaved, stepCount).apply {
                 duration = 1000 // Duration of the animation in milliseconds
                 addUpdateListener(AnimationUpdateListener(view))
             }
-            countAnimator.start()
+            countAnimator = animator
+            animator.start()
         }
     }
 
@@ -797,13 +861,40 @@
          * R.string.kilom.
          */
         const val DEFAULT_MODE = 0
-    }
-
-    /**
-     * Empty until onViewCreated or onResume reads "countStep". Always kept as text, because
-     * animateStepCount parses it.
+
+        /**
+         * Preference key for the date key of the day that the "countStep" value belongs to.
+         */
+        private const val SAVED_DAY_KEY = "countStepDate"
+    }
+
+    /**
+     * Empty until onViewCreated or onResume reads "countStep", and "0" when the saved count belongs
+     * to another day. Always kept as text, because animateStepCount parses it.
      */
     var lastSavedSteps = ""
+
+    /**
+     * Returns the saved count if it was saved for the current day, otherwise "0". A count stored
+     * without a day is treated as one from another day.
+     */
+    private fun loadSavedSteps(): String {
+        val sharedPreferences = getPreferences().repository.preferenceHelper.sharedPreferences
+        if (sharedPreferences.getString(SAVED_DAY_KEY, "") != todayKey()) {
+            return "0"
+        }
+        return sharedPreferences.getString("countStep", "")!!
+    }
+
+    /**
+     * Saves stepCount with the day it was observed for. Just after midnight that can still be
+     * yesterday, so the current date is used only when no day has been observed yet.
+     */
+    private fun saveStepCount() {
+        getPreferences().putString("countStep", stepCount.toString())
+        getPreferences().putString(SAVED_DAY_KEY, observedDay ?: todayKey())
+    }
+
     /**
      * Added to a coroutine context, this prints uncaught exceptions from coroutines launched in
      * that context to standard output, where they would otherwise crash the app.
@@ -821,17 +912,18 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        getPreferences().putString("countStep", stepCount.toString())
+        saveStepCount()
         Log.e("onDestroy", "onDestroyCalled")
     }
 
     override fun onPause() {
         super.onPause()
+        // A date change from here on is picked up by observeTodaySteps in the next onResume.
+        requireContext().unregisterReceiver(dayChangeReceiver)
         // Saves the count before the fragment may be stopped, so the next onResume or
-        // onViewCreated animates from it.
-        getPreferences().putString("countStep", stepCount.toString())
-        val dtf = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
-        val today = DateFormatUtils.formatNow(dtf)
+        // onViewCreated on the same day animates from it.
+        saveStepCount()
+        val today = todayKey()
         // Looks up today's LiveData by the same date key as observeTodaySteps and removes
         // NoOpObserver.INSTANCE from it. The observer attached in observeTodaySteps stays, because
         // its owner is the fragment.
